Component code sometimes already holds the object a binding should return, such as a bound instance or configuration. The only way to get a scoped provider for it today is wrapping a throwaway delegate. A direct way to build an already-filled provider is wanted.

The class keeps its state in two volatile fields. `provider` is the delegate, and `instance` starts as the private `UNINITIALIZED` sentinel. `get` takes the lock only while `instance` still holds the sentinel. After the first call it stores the delegate's result and clears `provider`. The only way in is `wrap`, which takes a non-null `Provider`. So a caller that already has the value must invent a delegate, for example a lambda returning that value. That delegate exists only to be called once. The first `get` still goes through the synchronized block and `resolveRecursive` for a value that was never in doubt.

What I want is a factory that builds the provider in its final state: `instance` set to the value and `provider` null. That is exactly the state `get` leaves behind after the first call. Nothing in `get` or `resolveRecursive` has to change, because the fast path reads a non-sentinel value and returns it without the lock. I could add a second constructor taking a `T`. But next to the existing constructor that takes a `Provider<T>`, the diamond call in `wrap` would risk an ambiguous overload whenever `T` is itself a provider type. So I give the one private constructor both fields. `wrap` passes `UNINITIALIZED` explicitly, and the new `ofInstance` passes `null` for the delegate together with the value. Writing both volatile fields in the constructor is safe publication, just as before.

For edge cases, `ofInstance(null)` is allowed and caches `null`. This matches the field comment saying a null result still counts as cached. Because the result is a `SingleInstanceProvider`, passing it to `wrap` returns it unchanged. So existing generated code that wraps everything keeps working with it. `wrap` itself behaves as today: it rejects null through `ProviderPreconditions.checkNonNull` and otherwise builds a lazy provider. I also extend the header comment so it mentions the pre-filled form.

A test should pin down three things. First, `ofInstance("cfg").get()` returns `"cfg"` on every call. Second, `wrap(ofInstance("cfg"))` is the same object. Third, `ofInstance(null).get()` returns `null`. Today the closest equivalent, wrapping `() -> "cfg"`, also yields `"cfg"`, but it holds a delegate until the first call and takes the lock once. The new form never holds a delegate and never locks.

@@ -2,7 +2,8 @@
  * Memoizes a delegate Provider with double-checked locking on a volatile field: wrap returns an
  * existing instance of this class unchanged, and get calls the delegate at most once under the
  * lock, stores the result and drops the delegate. resolveRecursive guards against a reentrant get
- * yielding a second, different object.
+ * yielding a second, different object. ofInstance builds one that starts out holding a known value
+ * and has no delegate at all.
  */
 package app.di.providers;
 
@@ -21,8 +22,9 @@
     private volatile Provider<T> provider;
     private volatile Object instance = UNINITIALIZED;
 
-    private SingleInstanceProvider(Provider<T> provider) {
+    private SingleInstanceProvider(Provider<T> provider, Object instance) {
         this.provider = provider;
+        this.instance = instance;
     }
 
     public static <P extends Provider<T>, T> Provider<T> wrap(P provider) {
@@ -30,7 +32,16 @@
         if (provider instanceof SingleInstanceProvider) {
             return provider;
         }
-        return new SingleInstanceProvider<>(provider);
+        return new SingleInstanceProvider<>(provider, UNINITIALIZED);
+    }
+
+    /**
+     * Returns a provider that is already initialized with {@code value}. It has no delegate, so
+     * get never computes anything, and wrap returns it unchanged. A null value is cached like any
+     * other.
+     */
+    public static <T> Provider<T> ofInstance(T value) {
+        return new SingleInstanceProvider<T>(null, value);
     }
 
     @Override
